A show whose `ids` key is present but explicitly `null` cannot be read today. The deserializer decodes `ids` as a non-nullable `TraktIds`, so the null token is rejected and decoding fails. Because history, list and playback items decode their `show` through this serializer, one such show breaks the whole enclosing item.

An explicit `null` for `ids` should decode like an absent key and give the default `TraktIds`. The model's promise that `ids` is never null should hold for every instance, not only for decoded ones.

The deserializer walks the input keys. For each key it records a bit in `seen` and collects `title`, `year` and `traktIds` into locals. It then hands those values and the mask to the four-argument constructor. Title and year are read with `decodeNullableSerializableElement`, so an explicit null for either is accepted and stored as null. The `ids` element is read with `decodeSerializableElement` and the plain `TraktIds.$serializer.INSTANCE`. That call asks the format for a `TraktIds` structure whatever token comes next.

So absent `ids` and null `ids` behave differently. When the key is missing, bit 4 stays clear and the constructor substitutes `new TraktIds(null, null, 15)`. When the key is present with a null value, the TraktIds serializer is asked to begin a structure at a null token. JSON, and probably most formats, rejects that by throwing. Both inputs carry no usable ids, yet one quietly gives the default and the other aborts the decode.

The failure spreads further than this class. `TraktHistoryItem`, `TraktListItem` and `TraktPlaybackItem` all decode their `show` element through `TraktShow.$serializer.INSTANCE`. One show with `"ids": null` therefore fails the surrounding item, and probably the whole list that contains it.

There is a second gap on the same theme, in the constructor. It only checks bit 4 of `seen0`. If the bit is set and `ids` is null, the field is stored as null. The current deserializer never produces that combination, but the constructor is public. The `hashCode` comment already notes that `ids` is dereferenced without a null check and that every instance needs a non-null `ids`. Nothing enforces that. A null `ids` would also break `serialize`, which hands the field to the non-nullable TraktIds serializer whenever it differs from the default.

I want one rule that covers both cases: a present-but-null `ids` means the same as an absent one. The natural home for that rule is the constructor, which already owns the defaults. Its condition becomes "bit 4 clear or ids null". That makes the invariant true for every instance, however it was built. On the decoding side, the `ids` branch only has to stop rejecting null. It switches to `decodeNullableSerializableElement` with the same TraktIds serializer, the same index 2 and the same previous value. This is exactly how title and year are already read in the neighbouring branches.

One alternative is to clear bit 4 in `deserialize` when the decoded value is null, and leave the constructor alone. That fixes decoding, but the constructor would still accept a null `ids` from any other caller. The invariant would keep resting on a comment. Putting the check in the constructor covers both paths with one condition, and the deserializer can keep setting the bit exactly as it does for the other keys.

Another option is to wrap the `ids` entry in `childSerializers` with `BuiltinSerializers.nullable`, as title and year are. I do not want that. The element descriptor would then claim the model can hold a null `ids`, which is no longer true after this fix. The descriptor should keep describing the model, not the input leniency. The nullable decode call is enough to accept the null token, because the decoder checks for a not-null mark before calling the TraktIds serializer. I will only extend the comment there so it explains why `ids` stays unwrapped while still tolerating null on input.

The main example is input `{"title":"A","ids":null}`. Today title decodes to "A" and sets bit 1. The decoder then reaches `ids`, calls `decodeSerializableElement`, and throws at the null token, so no `TraktShow` is produced. With the new lines, title gives "A" and bit 1 as before. The `ids` branch returns null and sets bit 4, so `seen` is 5. The constructor sees bit 4 set but `ids` null and stores the default. The result prints as `TraktShow(title=A, year=null, ids=...)` with the default TraktIds, exactly as if the key had been left out.

Round-tripping stays consistent. When this object is encoded, `serialize` compares `ids` with a freshly built default, finds them equal, and omits the element unless the format encodes defaults. The output is `{"title":"A"}`, which decodes back to an equal object. With defaults encoded, it writes the full default ids, which also decodes back to an equal object. The `serialize` method itself needs no change.

Repeated keys need a check, because the previous value is threaded through. For `"ids":{...}` followed by `"ids":null`, the second read returns null and the object ends with the default ids. This is last-one-wins, matching how a repeated null title already replaces an earlier title. For `"ids":null` followed by `"ids":{...}`, the second read receives a null previous value and decodes normally. Ordinary inputs with a real `ids` object go through the same nullable call and get the same `TraktIds` as before.

The only effect a caller could notice outside decoding is in the constructor. A direct call such as `new TraktShow(4, null, null, null)` used to produce an object whose `hashCode` would throw. It now yields the default ids instead. I expect no code relies on the old null, since it made the object unusable. The three container classes only reach this class through the serializer and `hashCode`, and their lines compile and behave as before.

Several comments become false and need mending. The file header says defaults are filled in for absent fields; it should also mention a null `ids`. The field doc on `ids` should state that an explicit null in the input is treated like an absent key. The `hashCode` remark should say the constructor guarantees a non-null `ids`, instead of stating a requirement on callers. The comment before the final `return` in `deserialize` should credit both the mask and the constructor for the default.

A test should pin down four things. First, `{"ids":null}` decodes to an object equal to one decoded from `{}`. Second, `{"title":"A","ids":null}` encodes back to `{"title":"A"}`. Third, a `TraktShow` with explicit null ids nested inside a history item now decodes instead of failing. Fourth, constructing with mask 4 and a null `ids` gives an object whose `hashCode` and `toString` work and whose `ids` equals `new TraktIds(null, null, 15)`.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer singleton, which
  * Companion.serializer() returns. Deserializing walks the input keys, records each key found as a
  * bit in a mask, and hands the values and the mask to the four-argument constructor, which fills
- * in defaults for absent fields. Serializing writes the three elements in descriptor order and
+ * in defaults for absent fields and for an ids that is present but null, so an explicit
+ * "ids": null reads the same as a missing ids key. Serializing writes the three elements in
+ * descriptor order and
  * skips any that hold its default unless the format asks for defaults, so a decoded object encodes
  * back to the same keys.
  */
@@ -35,8 +37,9 @@
     public final String title;
     public final Integer year;
     /**
-     * Never null after deserialization: an absent ids key yields new TraktIds(null, null, 15), the
-     * same value serialize compares against before it omits the element.
+     * Never null: an absent ids key, an explicit null ids in the input, or a null passed to the
+     * constructor all yield new TraktIds(null, null, 15), the same value serialize compares
+     * against before it omits the element.
      */
     public final TraktIds ids;
 
@@ -54,7 +57,9 @@
         } else {
             this.year = year;
         }
-        if ((seen0 & 4) == 0) {
+        // A present but null ids (an explicit null in the input) is treated like an absent one,
+        // so ids is never null and hashCode and serialize can rely on it.
+        if ((seen0 & 4) == 0 || ids == null) {
             this.ids = new TraktIds(null, null, 15);
         } else {
             this.ids = ids;
@@ -103,7 +108,7 @@
         // give 65*31+2000 = 4015, and the result is ids.hashCode() + 4015*31 = ids.hashCode() +
         // 124465.
         int hashCode2 = (hashCode * 31) + (this.year == null ? 0 : this.year.hashCode());
-        // ids is dereferenced without a null check, so every instance needs a non-null ids.
+        // ids is dereferenced without a null check; the constructor guarantees it is non-null.
         return this.ids.hashCode() + (hashCode2 * 31);
     }
 
@@ -139,7 +144,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Title and year are wrapped as nullable so that explicit nulls decode; ids uses the
-            // TraktIds serializer without a nullable wrapper.
+            // TraktIds serializer without a nullable wrapper because the model never holds a null
+            // ids, even though deserialize accepts an explicit null and maps it to the default.
             return new KSerializer[]{builtins.BuiltinSerializers.nullable(StringSerializer.INSTANCE), builtins.BuiltinSerializers.nullable(IntSerializer.INSTANCE), TraktIds.$serializer.INSTANCE};
         }
 
@@ -166,9 +172,11 @@
                             if (decodeElementIndex != 2) {
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
+                            // ids is read as nullable so that an explicit null does not fail the
+                            // whole structure; the constructor replaces a null with the default.
                             // The previously decoded value is passed in, so a repeated ids key is
                             // decoded with the earlier result at hand and sets the same bit again.
-                            traktIds = (TraktIds) beginStructure.decodeSerializableElement(serialDescriptor, 2, TraktIds.$serializer.INSTANCE, traktIds);
+                            traktIds = (TraktIds) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TraktIds.$serializer.INSTANCE, traktIds);
                             seen |= 4;
                         } else {
                             year = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, year);
@@ -182,8 +190,8 @@
             }
 
             beginStructure.endStructure(serialDescriptor);
-            // The mask, not the null locals, decides the defaults, so a missing ids becomes the
-            // default TraktIds rather than null.
+            // The mask and the constructor decide the defaults, so a missing or explicitly null
+            // ids becomes the default TraktIds rather than null.
             return new TraktShow(seen, title, year, traktIds);
         }
 
